The sport statistics test covers a single scenario: two records dated now, one of model 1 and one of model 6. Two things the screen promises are never checked. Records from an earlier week should stay out of the week's totals. After a model is picked, every record of that model should still be summed, not just one. The scenario's setup is written inline, so adding these cases would mean copying it. I want both cases covered, with the existing checks kept as strict as they are, and the file's description updated to match.

Today the file has a single test, weekTotalsFollowThePickedModel. Inline, it initialises AppHolder, the application context and Realm, and empties SportBean. It then saves two records through save, opens SportFragment through InstallFragmentTest.show, and clicks iv_sport_statistics. BoundWatch.opened picks up the resulting SportStatisticsActivity and the main looper is idled. The test reads tv_statis_distance from the first fragment and expects "5.00". It then opens the popup with iv_open, lays out modelRecyclerView, checks for three rows, clicks the third, and expects "3.00" plus the cycling title in tv_sport_mode.

That covers the happy path but not two claims in the class description. The first claim is that the totals belong to the week. save always stamps new Date(), so every stored record is in the current week and a total over all stored records would pass just as well. The second claim is that the picked model's totals add up that model's records. With one cycling record worth 3 km, reading a single record's distance would also give "3.00". The first comment even says the label "shows only one record's distance", which describes the data, not the rule being tested.

Adding cases for these means repeating about fifteen lines of setup and popup handling per test. So the first step is to split the existing body into small static helpers, in the same style as save.

reset does the three initialisation calls and the deleteAll. It has to run before any save, because the activity reads whatever Realm holds when it opens.

open performs the fragment, click, BoundWatch and looper steps and returns the activity.

distance returns the label from fragments.get(0). Each test keeps one reference to that TextView and reads it again after the pick. That is how the original test already demands an in-place update, and I keep that demand.

pickCycling opens the popup, measures and lays out the list, asserts three rows, clicks the third, and asserts the cycling title. The row count and title checks move into the helper rather than being dropped, so every test that picks a model gets them. The only visible difference is that the title is now asserted just before the distance rather than just after. Both checks still run on the same state.

I considered a fresh open per phase instead of reusing the label, but that would loosen the in-place check, so I do not take that route. I also considered parameterising the row index. I only know that the third row is cycling, so any other index would be a guess about the adapter. The helper stays specific to cycling.

save gains a four-argument overload that takes the date. The existing three-argument save keeps its signature and delegates with new Date(), so its callers behave exactly as before. The javadoc is split so that each overload's comment stays true.

The first new test, recordsOutsideTheWeekStayOutOfBothTotals, saves the same two current records as before. It adds two records dated fourteen days back: model 1 with 4 km and model 6 with 5 km. Fourteen days is always outside the current week, whatever weekday the test runs on and wherever the week is taken to start. Seven days would sit on the boundary. The expected values stay "5.00" before the pick and "3.00" after it. If old records leaked in, the numbers would become 14.00 and 8.00, so both the overall and the filtered total are pinned. I compute the old date from System.currentTimeMillis() with a long literal, so the multiplication cannot overflow int.

The second new test, pickedModelAddsUpAllItsRecords, saves two cycling records (2 km and 3 km) and one model 1 record of 4 km, all dated now. The total is 9.00 before the pick and 5.00 after. If the filtered view showed only the first or last cycling record, the result would be 2.00 or 3.00, which is exactly the gap the original data could not expose. The float sums 2+3+4 and 2+3 are exact, so formatting cannot introduce rounding noise.

Each test calls reset, so the deleteAll guarantees that records from one test never count in another even if Realm keeps data between them. The ids restart at 1 in each test for the same reason. The original test keeps its name, its data and its assertions, now expressed through the helpers. Its comments are adjusted so they describe the data instead of a single-record rule.

The header comment at the top of the file describes one scenario, so I rewrite it to cover all three. The class javadoc also gains a note that older records do not count.

@@ -1,8 +1,9 @@
 /*
- * Saves two sport records dated now, opens SportStatisticsActivity from the sport tab's statistics
- * icon, and reads the distance label of the first statistics fragment. The total starts as the sum
- * over both records. The model popup is then opened and its third row picked, after which the same
- * label shows only one record's distance and the mode title names the cycling type.
+ * Saves sport records, opens SportStatisticsActivity from the sport tab's statistics icon, and reads
+ * the distance label of the first statistics fragment. The total starts as the sum over the records
+ * of the current week. The model popup is then opened and its third row picked, after which the same
+ * label sums only the cycling records of that week and the mode title names the cycling type.
+ * Records dated two weeks back are saved in one case to show they count in neither total.
  */
 package com.tellatra.baoswatch.function.sportStatistics;
 
@@ -33,53 +34,114 @@
 
 import io.realm.Realm;
 
-/** Opened by the sport tab's icon: the week's totals of all stored records, then of the model picked in the popup. */
+/**
+ * Opened by the sport tab's icon: the week's totals of all stored records, then of the model picked
+ * in the popup. Records from earlier weeks count in neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportStatisticsTest {
 
     /**
-     * Stores one SportBean dated now with 600 of sport time, so each saved record falls in the
-     * current week; only id, model and distance vary per call.
+     * Stores one SportBean dated now with 600 of sport time, so the saved record falls in the
+     * current week.
      */
     static void save(int id, int model, float km) {
+        save(id, model, km, new Date());
+    }
+
+    /** Stores one SportBean with 600 of sport time; only id, model, distance and date vary per call. */
+    static void save(int id, int model, float km, Date date) {
         SportBean bean = new SportBean();
         bean.setId(id);
         bean.setModel(model);
-        bean.setDate(new Date());
+        bean.setDate(date);
         bean.setSportTime(600);
         bean.setDistance(km);
         RealmExtensionsKt.save(bean);
     }
 
-    @Test
-    public void weekTotalsFollowThePickedModel() {
+    /** Points the app at the test application and empties SportBean, so only records saved afterwards count. */
+    static void reset() {
         AppHolder.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         AppApplciation.Companion.setSContext(RuntimeEnvironment.getApplication());
         Realm.init(RuntimeEnvironment.getApplication());
-        // Empties SportBean first so the totals cover only the two records saved below.
         RealmExtensionsKt.deleteAll(new SportBean());
-        // Model 1 with 2 km and model 6 with 3 km add up to 5.00; after the pick, only the 3 km
-        // record counts, giving 3.00.
-        save(1, 1, 2f);
-        save(2, 6, 3f);
+    }
+
+    /** Opens SportStatisticsActivity from the sport tab's statistics icon and lets the main looper settle. */
+    static SportStatisticsActivity open() {
         SportFragment records = new SportFragment();
         AppCompatActivity host = InstallFragmentTest.show(records);
         records.requireView().findViewById(R.id.iv_sport_statistics).performClick();
         SportStatisticsActivity activity = BoundWatch.opened(host, SportStatisticsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // The reference to the label is kept; the later assertion reads this same TextView, so the
-        // update has to happen in place.
-        TextView distance = activity.fragments.get(0).requireView().findViewById(R.id.tv_statis_distance);
-        assertEquals("5.00", distance.getText().toString());
+        return activity;
+    }
 
+    /** The distance label of the first statistics fragment. */
+    static TextView distance(SportStatisticsActivity activity) {
+        return activity.fragments.get(0).requireView().findViewById(R.id.tv_statis_distance);
+    }
+
+    /** Opens the model popup, checks that it holds three rows, clicks the third and checks the cycling title. */
+    static void pickCycling(SportStatisticsActivity activity) {
         activity.findViewById(R.id.iv_open).performClick();
         RecyclerView models = activity.modelRecyclerView;
         models.measure(0, 0);
         models.layout(0, 0, 1000, 1000);
-        // The popup holds three rows, and the third is clicked next.
         assertEquals(3, models.getAdapter().getItemCount());
         models.getChildAt(2).performClick();
-        assertEquals("3.00", distance.getText().toString());
         assertEquals(activity.getString(R.string.sport_type_cycing), ((TextView) activity.findViewById(R.id.tv_sport_mode)).getText().toString());
     }
+
+    @Test
+    public void weekTotalsFollowThePickedModel() {
+        reset();
+        // Model 1 with 2 km and model 6 with 3 km add up to 5.00; after the pick, only the 3 km
+        // cycling record counts, giving 3.00.
+        save(1, 1, 2f);
+        save(2, 6, 3f);
+        SportStatisticsActivity activity = open();
+        // The reference to the label is kept; the later assertion reads this same TextView, so the
+        // update has to happen in place.
+        TextView distance = distance(activity);
+        assertEquals("5.00", distance.getText().toString());
+
+        pickCycling(activity);
+        assertEquals("3.00", distance.getText().toString());
+    }
+
+    @Test
+    public void recordsOutsideTheWeekStayOutOfBothTotals() {
+        reset();
+        save(1, 1, 2f);
+        save(2, 6, 3f);
+        // Two weeks back lies outside the current week whatever day it is today; were these counted,
+        // the totals would read 14.00 and 8.00.
+        Date old = new Date(System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000);
+        save(3, 1, 4f, old);
+        save(4, 6, 5f, old);
+        SportStatisticsActivity activity = open();
+        TextView distance = distance(activity);
+        assertEquals("5.00", distance.getText().toString());
+
+        pickCycling(activity);
+        assertEquals("3.00", distance.getText().toString());
+    }
+
+    @Test
+    public void pickedModelAddsUpAllItsRecords() {
+        reset();
+        // Two cycling records of 2 km and 3 km beside one model 1 record of 4 km: 9.00 in all, and
+        // 5.00 once cycling is picked, which neither cycling record reaches alone.
+        save(1, 6, 2f);
+        save(2, 6, 3f);
+        save(3, 1, 4f);
+        SportStatisticsActivity activity = open();
+        TextView distance = distance(activity);
+        assertEquals("9.00", distance.getText().toString());
+
+        pickCycling(activity);
+        assertEquals("5.00", distance.getText().toString());
+    }
 }
